When a cloud search, detail search or reverse-geocoding reply arrives but cannot be read, the listener is misled. A body that is not valid JSON produces only a stack trace, so the app waits for an answer that never comes. A body that fails part way through is delivered with whatever status it holds, which can be 0, as if all were well. Every unreadable reply should reach the listener as a failure, using the existing general failure code 1. Where the reply already gave a non-zero status, keep reporting that status, and still hand over the partly read result.

The weakness sits in parseResponse, the last step between a reply body and the listener. It has two ways to fail, and neither tells the listener the truth. If the JSONObject constructor throws, the method prints the trace and returns. If parseFromJSON throws on the result object, the method prints the trace and carries on as though nothing had happened, passing the result and its status field to the listener.

The first case is the worse one for an app. A body such as an HTML error page, or an empty string, makes the constructor throw a JSONException, and under the present lines the listener gets no call at all. A screen that shows a progress indicator until the callback fires would show it for good. The search method has returned long before, so the callback is the only channel left for bad news.

The second case is quieter. Suppose a reply carries status 0 and a result list with one broken entry, and parseFromJSON reads the status first and then throws on the entry. Today the listener receives the half-filled result with code 0, the same code as a clean reply with that status. If the throw comes before status is assigned, the field is probably still at the int default, also 0, so the outcome is the same. I am taking 0 to mean success here, which is probably right but should be checked against the result classes.

The tools for reporting are already in place. notifyListener takes an error code and reports an empty result of the kind held in resultType, and its comment lists the codes in use: -4 for a missing token, -3 for network errors and 1 for any other failure. SearchCallback already calls it with -3 and with 1. An unreadable body is not a network error, since the reply did arrive, so 1 is the honest match. Inventing a new number would say more, but existing listeners would meet a value they have never handled. I prefer the known code, held in a named constant so that both uses agree.

For the malformed body, calling notifyListener from the catch block is enough. There is no result object yet at that point, so the empty one it supplies loses nothing. The call runs on the same thread that parseResponse runs on, and SearchCallback calls parseResponse directly only when isMainThread says so, which means listeners should see no new threading behaviour. The return stays after it, so json is never used while null and the listener is not called twice.

For the partial read I considered calling notifyListener as well, which would be shorter. It would throw away two useful things, though: the fields that were read, which listeners receive today, and any status the server sent. A refusal might carry status 2 and lack the fields a full answer has, so parseFromJSON could well throw after reading the status. Today the listener gets 2 for that, which is specific and correct. Flattening it to 1 would make the error reporting worse in exactly the case where it works.

So the rule after a failed read is: keep a non-zero status, and replace 0 with 1. With the examples above, the broken entry under status 0 goes from code 0 to code 1 with the same partly filled result, the refusal stays at 2, and the HTML page goes from silence to one call with an empty result and code 1. A reply that parses cleanly still reports its own status, because the code is taken from the status field straight after parseFromJSON returns, before any catch is involved.

The same choice is needed for all three result kinds, and a small helper taking the status as an int keeps the rule in one place. The three result classes are used here through their own variables, and I do not want to assume a common base type just to fold the branches together. Each branch therefore settles its own code before taking the lock, and the listener call itself stays under the lock as now. I leave the result's status field alone: the code argument is what carries the failure, though a listener that reads the field instead would still find 0 there.

Two comments become false and have to move with the behaviour. The one on parseResponse says malformed JSON is only logged and no callback fires, and that a partial result goes out with whatever status it holds. The one on notifyListener attributes code 1 to SearchCallback alone, whereas parseResponse will now use it too. The stack traces stay, since they are still the only record of where the reading broke.

A test should set a recording listener, run each of the three search kinds and feed parseResponse directly. It should pin down that a non-JSON body gives exactly one call of the right kind with code 1, that a reply breaking after status 0 gives code 1, that one breaking after a non-zero status keeps that status, and that a sound reply is unaffected. The bodies that break part way have to be picked by looking at what each parseFromJSON insists on.

@@ -29,6 +29,12 @@
 
 public class CloudSearchClient implements ICloudCenter {
     /**
+     * Reported when a reply arrives but cannot be read. It is the value SearchCallback already
+     * uses for failures other than network errors, so listeners meet no new code.
+     */
+    private static final int UNREADABLE_REPLY = 1;
+
+    /**
      * Raw body of the latest successful reply, stored by SearchCallback before parsing.
      */
     String lastResponse;
@@ -58,8 +64,9 @@
 
     /**
      * Reports a failure with an empty result of the kind in resultType and errorCode in place of a
-     * parsed status. The codes are -4 for a missing token, and from SearchCallback -3 for network
-     * errors and 1 for any other failure.
+     * parsed status. The codes are -4 for a missing token, -3 from SearchCallback for network
+     * errors, and 1 either from SearchCallback for any other failure or from parseResponse for a
+     * body that is not a JSON object.
      */
     void notifyListener(int errorCode) {
         switch (this.resultType) {
@@ -143,8 +150,20 @@
     }
 
     /**
-     * Malformed JSON is only logged and no callback fires. A result whose parseFromJSON throws
-     * part way is still delivered, with whatever status it holds.
+     * Picks the code for a result whose parseFromJSON threw. A non-zero status was read from the
+     * reply and says more than the general code, so it is kept. Zero would pass for success.
+     */
+    private static int codeForPartialResult(final int status) {
+        if (status != 0) {
+            return status;
+        }
+        return UNREADABLE_REPLY;
+    }
+
+    /**
+     * Every reply leads to a listener call. Malformed JSON is reported through notifyListener with
+     * an empty result. A result whose parseFromJSON throws part way is still delivered, but never
+     * with code 0.
      */
     final void parseResponse(final String response) {
         JSONObject json = null;
@@ -152,19 +171,23 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            this.notifyListener(UNREADABLE_REPLY);
             return;
         }
         switch (this.resultType) {
             case 10001: {
                 final CloudSearchResult searchResult = new CloudSearchResult();
+                int errorCode;
                 try {
                     searchResult.parseFromJSON(json);
+                    errorCode = searchResult.status;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                }
-                this.lock.lock();
-                try {
-                    this.listener.onGetSearchResult(searchResult, searchResult.status);
+                    errorCode = codeForPartialResult(searchResult.status);
+                }
+                this.lock.lock();
+                try {
+                    this.listener.onGetSearchResult(searchResult, errorCode);
                 } finally {
                     this.lock.unlock();
                 }
@@ -172,14 +195,17 @@
             }
             case 10002: {
                 final DetailSearchResult detailSearchResult = new DetailSearchResult();
+                int errorCode;
                 try {
                     detailSearchResult.parseFromJSON(json);
+                    errorCode = detailSearchResult.status;
                 } catch (JSONException ex3) {
                     ex3.printStackTrace();
-                }
-                this.lock.lock();
-                try {
-                    this.listener.onGetDetailSearchResult(detailSearchResult, detailSearchResult.status);
+                    errorCode = codeForPartialResult(detailSearchResult.status);
+                }
+                this.lock.lock();
+                try {
+                    this.listener.onGetDetailSearchResult(detailSearchResult, errorCode);
                 } finally {
                     this.lock.unlock();
                 }
@@ -187,14 +213,17 @@
             }
             case 10003: {
                 final CloudRgcResult rgcResult = new CloudRgcResult();
+                int errorCode;
                 try {
                     rgcResult.parseFromJSON(json);
+                    errorCode = rgcResult.status;
                 } catch (JSONException ex5) {
                     ex5.printStackTrace();
-                }
-                this.lock.lock();
-                try {
-                    this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+                    errorCode = codeForPartialResult(rgcResult.status);
+                }
+                this.lock.lock();
+                try {
+                    this.listener.onGetCloudRgcResult(rgcResult, errorCode);
                 } finally {
                     this.lock.unlock();
                 }
